Sync messages that are broken, unknown or incomplete fail badly in the flappy game controller. Parse failures are swallowed without a trace and the engine is handed a null event. A new column without an offset is treated as offset 0, and a touch without a coordinate goes through as NaN. A message that arrives before the session engine is set throws a NullPointerException. Such messages should never reach the engine or crash the game. Each should be dropped with a log warning that says why. Complete, valid messages must behave as they do today.

handleSyncMessage takes the sync_json string out of a message, parses it and hands an event to the engine in session. The trouble is that every failure along the way is turned into something that looks like normal operation. The catch block is empty, event starts as null, and session.onEvent(event) runs whatever happened before it. A developer who sees the two halves drift apart has nothing in the log to start from.

There are three separate ways to go wrong here. The first is a payload that does not parse or has a name the switch does not list: event stays null, and the engine receives that null. The second is a payload that parses but lacks a field, where the opt methods supply a default. The third is a message that comes while session is still null, which ends in a NullPointerException on the last line of the method.

The second case worries me most, because it does not even look like an error. Take a payload of {"name":"new_column"}. Under the present lines optInt returns 0 and the engine gets a NewColumnOperation with offset 0, which cannot be told apart from a real column at 0. With the new lines getInt throws, the warning carries the exception's text about the missing offset, and the engine gets nothing.

Touches have the same flaw with a different default. For {"name":"touch_down","x":3.5} the present code builds a TouchDownEvent with x 3.5 and y NaN, since optDouble gives NaN for an absent key. NaN compares false with everything, so whatever the engine does with it is hard to predict. With the new lines the absent y makes the message incomplete and it is dropped.

A good message must come out the same. {"name":"touch_down","x":0,"y":0} gives TouchDownEvent(0f, 0f) before and after. That one matters, because the touch listener in this program sends exactly a touch at 0, 0, so zero has to remain an ordinary coordinate and may not be taken as a sign of a missing value. The check therefore rests on whether the key is there and the number is finite, never on the value being zero.

Moving from optInt and optDouble to getInt and getDouble is the smallest step that gives this. On Android both families convert values in the same way, so a number sent as a quoted string is still accepted. The only difference is that the get methods throw a JSONException when the key is absent or the value cannot be converted, and the method already has a catch for that type. Calling has before each opt would need more code and would still miss a value of the wrong type.

getDouble alone is not quite enough for coordinates. A value of NaN in the payload can be read as a double without complaint, and a double such as 1e300 becomes infinite once it is cast to float. So I put the read into a small helper, readCoordinate, which casts first and then rejects NaN and infinity. It reports this with a JSONException too, so a bad coordinate takes the same path as a missing one and x and y cannot end up with different rules.

For unknown names I add a default branch that logs the name and returns. This is probably what happens when the other side runs a newer version that knows more events, so it should not be fatal. A payload with no name at all lands there as well, because optString gives an empty name, and the warning then shows an empty pair of quotes. That is clear enough that I see no need for a branch of its own.

An absent or empty sync_json gets its own check before parsing. Today it ends up as new JSONObject(""), which fails with a complaint about the end of input. That is true but misleading, since it suggests damaged JSON when there was simply no payload. Saying that sync_json is missing or empty points straight at the sender.

I considered throwing out of handleSyncMessage instead of logging. The call video observer calls it with the JSON object it has and uses no result, so an exception would surface in call handling, which can do nothing useful with it. Bad input from the other side should cost one event and no more. Returning a boolean would only give that caller something to ignore, so the method stays void with the same signature.

The unset session is a closer call, because it may mean the wiring is wrong rather than the message. Still, messages arrive at a time the local side does not choose, so one can plausibly overtake the setup, and crashing the game for that is too harsh. The warning says that session is not set, so a real wiring mistake is still easy to find. I read the public field once into a local before the check, so that another thread clearing it in between cannot bring the exception back. I parse before I look at session, so a broken message is reported as broken even when session is unset.

All the drops go through one helper, so each warning has the same shape: the reason first, then the payload. The parser's own messages can quote the whole input, so I cap the finished line and not just the payload; at 300 characters the reason normally survives at the front. One cost remains: if tick messages keep coming while session is unset, each of them writes a warning. I accept that, since the same situation throws today, and remembering earlier reasons would add state for little gain.

Two assumptions still have to be checked outside this method. One is that no engine relies on getting a null event as a kind of heartbeat; the comment on the present call only says that onEvent must cope with null, so this is probably safe. The other is that the sending side always writes offset, x and y. It probably does, but if some sender leaves them out on purpose, its events would now be dropped instead of arriving with defaults.

Tests should use an engine that records what onEvent receives. They should pin down that start, load, tick, a column with an offset of 0 and a touch at 0, 0 each deliver exactly one event. A missing offset, a missing y, a coordinate of 1e300, an unknown name, an empty payload and cut-off JSON should each deliver none and throw nothing. One more case should leave session null and check that a valid tick returns quietly. The comments at the top of the class and on the method must change as well, because they say that session has to be set first and that bad payloads pass null.

@@ -4,7 +4,8 @@
  * inflates both halves and stores a Bundle of sync and game identifiers in the inherited handle.
  * setupSession configures an engine and attaches a score listener for its half, and it adds a sync
  * listener only for the left half. handleSyncMessage feeds parsed sync messages into the engine
- * held in session, so session must be set before any message arrives.
+ * held in session. A message that is broken, unknown or incomplete, or that arrives before session
+ * is set, is logged and dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class FlappyGameController extends ConnectedState {
+
+    private static final String TAG = "FlappyGameController";
+    // Longest warning written for a dropped sync message. The payload comes from outside and can
+    // have any length.
+    private static final int MAX_LOG_LENGTH = 300;
 
     public final Context context;
     public final LinearLayout root;
@@ -134,16 +141,22 @@
         backGameButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Turns a received sync message into an event for the second engine; unknown or broken payloads pass null.
+    // Turns a received sync message into an event for the engine in session. A message that is
+    // broken, unknown or incomplete, or that comes while session is unset, is logged and dropped,
+    // so onEvent never gets a null event from here.
     public final void handleSyncMessage(JSONObject message) {
-        // optString returns an empty string when the key is missing. new JSONObject then throws
-        // JSONException and event stays null.
+        // optString returns an empty string when the key is missing. That is reported as a missing
+        // payload, because the parser would only complain about the end of the input.
         String payload = message.optString("sync_json");
-        GameEvent event = null;
+        if (payload.isEmpty()) {
+            logDropped("sync_json is missing or empty", payload);
+            return;
+        }
+        GameEvent event;
         try {
             JSONObject json = new JSONObject(payload);
+            // A missing name becomes an empty string and ends in the default branch.
             String name = json.optString("name");
-            // Any name not listed here also leaves event null.
             switch (name) {
                 case "start":
                 case "load":
@@ -153,22 +166,56 @@
                     event = new GameEvent(name, 5);
                     break;
                 case "new_column":
-                    // optInt gives 0 when offset is missing.
-                    int offset = json.optInt("offset");
+                    // getInt throws when offset is missing or is not a number, so a column never
+                    // gets a made-up offset of 0.
+                    int offset = json.getInt("offset");
                     event = new NewColumnOperation(offset);
                     break;
                 case "touch_down":
-                    // optDouble gives NaN for a missing coordinate, and that NaN is passed on as a
-                    // float.
-                    float x = (float) json.optDouble("x");
-                    float y = (float) json.optDouble("y");
+                    // 0 is a valid coordinate. Only a missing or non-finite one is refused.
+                    float x = readCoordinate(json, "x");
+                    float y = readCoordinate(json, "y");
                     event = new TouchDownEvent(x, y);
                     break;
+                default:
+                    // The other side may know events that this version does not.
+                    logDropped("unknown event name \"" + name + "\"", payload);
+                    return;
             }
-        } catch (JSONException ignored) {
-        }
-        // Reached for every message, including ones that failed to parse, so onEvent must handle a
-        // null event.
-        session.onEvent(event);
+        } catch (JSONException e) {
+            // The exception text names the missing key, the unfit value or the syntax error.
+            logDropped(e.getMessage(), payload);
+            return;
+        }
+        // session is a public field that can change at any time, so it is read only once.
+        GameEngine engine = session;
+        if (engine == null) {
+            // Messages arrive at a time this side does not choose, so one may come before the
+            // engine is set. Losing that event is better than crashing the game.
+            logDropped("session is not set", payload);
+            return;
+        }
+        engine.onEvent(event);
+    }
+
+    // Reads one touch coordinate and throws JSONException when it is missing or not usable.
+    private static float readCoordinate(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        // getDouble lets NaN through, and a very large double turns infinite in the cast to float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    // Writes one warning for a sync message that does not reach the engine.
+    private static void logDropped(String reason, String payload) {
+        // The reason comes first so that it is kept when the line is cut. The whole line is cut,
+        // because a parser error can quote the full payload as well.
+        String line = "Dropped sync message: " + reason + "; payload: " + payload;
+        if (line.length() > MAX_LOG_LENGTH) {
+            line = line.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        Log.w(TAG, line);
     }
 }
